The list divider decoration behaves inconsistently at the edges of a list and during item animations. It reserves a divider-sized gap after every item, including the very last one in the list, where it leaves an empty strip. It also never paints a divider after the last child on screen, even when more items follow it. Dividers also stay at the item's laid-out position while the item is animated, so they are left behind as rows slide. Dividers should sit between items only, appear under every on-screen item that has a successor, and move with their item.

The decoration does two things that should agree but do not. getItemOffsets sets an unconditional inset on every view: the divider's intrinsic height at the bottom for VERTICAL, or its intrinsic width on the right otherwise. It never asks which item the view is. drawVertical and drawHorizontal loop from 0 to childCount - 1 exclusive. That skips whatever child happens to be last among the attached views, not the last item in the data. The existing comment admits that space is reserved for a divider that is never drawn.

Two visible defects follow. When the whole list fits on screen, the last row has a blank strip below it the height of the divider, and nothing is painted there. Take a vertical list of three items and a divider 2 pixels high. Today the offsets are 2, 2 and 2, so 6 pixels are reserved, and dividers are drawn after children 0 and 1 only. The last 2 pixels are simply empty. When the list is scrolled, the opposite happens. Say a list of 50 items shows adapter positions 10 through 17. The view at position 17 has its gap reserved, but no divider is painted after it, because it is the last attached child. Items 18 and beyond are still to come, so a divider belongs there, and at the bottom edge it appears only once the next row scrolls in and 17 is no longer last.

The root cause is that both halves decide by the wrong index. Whether a divider belongs after an item depends on its adapter position compared with the adapter's item count, not on its index among the attached children. So I want one private predicate that both getItemOffsets and the two draw methods consult. Then the reserved space and the painted divider can never disagree.

The predicate asks parent.getChildAdapterPosition(child) and compares it with the adapter's getItemCount() minus one. A divider belongs after every position strictly less than the last. When the adapter is null, the count is taken as zero, which yields no divider. In practice there are no children in that state anyway.

One case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder is no longer bound to a position, most notably a row being animated out after removal. If I treated that as "no divider", the gap under a disappearing row would collapse the moment it loses its position, and the rows around it would jump. Keeping the divider for such views is the gentler choice. The row fades or slides away with its divider still attached. So NO_POSITION answers true.

For the item count, I take the count from the adapter rather than from RecyclerView.State. The draw methods are public and take only a Canvas and the parent. Other code may call them in that form, so I keep those signatures, which means they have no State to read. Reading the count the same way in getItemOffsets keeps the two decisions identical. In a settled layout, the adapter count and state.getItemCount() agree anyway.

The draw loops now visit every attached child, i from 0 while i < childCount, and skip children for which the predicate is false. This paints the divider after the last visible child when more data follows, and still paints nothing after the true last item. For the three-item example, the offsets become 2, 2 and 0, and dividers are still painted after children 0 and 1, so the strip below the list is gone. For the scrolled example, a divider now appears after position 17 as well.

The second defect is animation. The bounds come from child.getBottom() or child.getRight() plus the margin. Those are layout positions, and they do not include the view's translation. When the default item animator moves rows by translating them, as it does on insert, remove or move, the row slides but its divider stays put until the animation ends. Then it snaps into place. Adding Math.round(child.getTranslationY()) to the vertical top, and Math.round(child.getTranslationX()) to the horizontal left, makes the divider travel with its row. Take the documented example: a child bottom of 200, a margin of 8 and a height of 2. With no translation it still gives bounds from 208 to 210. Mid-animation, with a translationY of 30.4, it gives 238 to 240 instead of staying at 208 to 210. I round rather than truncate so the divider does not lag a pixel behind on fractional offsets.

I considered simply changing the draw loops to include the last child and leaving the offsets alone. That would paint a divider under the final item of a short list, which looks like a stray line rather than a separator. It would also still leave dividers behind during animations. The other obvious alternative is to drop the offset for the last attached child by index. That would be wrong while scrolling, because getItemOffsets runs per view during layout, and "last attached" changes as rows are recycled. Adapter position is the only stable notion of "last".

There is one edge I still want to check. Item decoration insets are cached per view and recomputed when RecyclerView marks them dirty. If a caller appends an item after the current last one with a fine-grained insert notification, the previous last row probably keeps its zero inset until it is rebound or relaid with dirty insets. That would leave it briefly without a gap. The list fragments that use this decoration build their lists for display and likely refresh wholesale, so this is probably harmless there. It is still worth confirming, and a caller that appends incrementally can notify the previous last item as changed. The orientation check, constructor and drawable lookup are untouched. The callers all construct the decoration with VERTICAL and keep working unchanged, except that the trailing gap disappears.

Comments that describe the old behaviour need mending: the class header, the getItemOffsets doc, the drawVertical doc and both loop comments. Tests should pin down a few things. The offsets for positions 0 through n - 2 equal the divider size, and for n - 1 they are zero. A NO_POSITION view keeps its offset. With the last attached child at a position below n - 1, the draw pass sets bounds for it. A child with a translationY of 30.4 and the documented bottom, margin and height produces bounds from 238 to 240, with the horizontal case mirroring this on the x axis.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider between RecyclerView items in a linear layout. getItemOffsets
- * reserves the divider's size after each item, and onDraw paints it into that gap under the items.
+ * reserves the divider's size after every item except the last one in the adapter, and onDraw
+ * paints it into that gap under the items, following each item's translation while it animates.
  * Drawing is vertical or horizontal by the orientation, which is checked at construction.
  */
 package com.dormenex.redfox.racs.f;
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Reserves room after each item: the divider's intrinsic height below it for VERTICAL, or its
-     * intrinsic width to the right otherwise.
+     * Reserves room after each item that is followed by another: the divider's intrinsic height
+     * below it for VERTICAL, or its intrinsic width to the right otherwise. The last item in the
+     * adapter gets no room, so no empty strip is left after the list.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(this.orientation == LinearLayoutManager.VERTICAL) {
+        if(!this.hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if(this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -67,20 +71,24 @@
 
     /**
      * Each divider spans the parent's width inside its padding and begins below the child's bottom
-     * margin. For example, a child bottom of 200, a margin of 8 and a drawable height of 2 give
-     * bounds from 208 to 210.
+     * margin, shifted by the child's vertical translation. For example, a child bottom of 200, a
+     * margin of 8 and a drawable height of 2 give bounds from 208 to 210, or from 238 to 240 while
+     * the child is translated by 30.4.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // The last visible child is skipped, so no divider is drawn after it, even though
-        // getItemOffsets reserved space for one.
-        for(int i = 0; i < childCount - 1; ++i) {
+        // Every child is visited, and each one that has room reserved after it gets its divider,
+        // including the last visible child when more items follow it in the adapter.
+        for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(!this.hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + this.divider.getIntrinsicHeight();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
@@ -93,16 +101,35 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
 
-        // This mirrors drawVertical: each divider spans the parent's height inside its padding and
-        // begins after the child's right margin, and the last visible child gets none.
-        for(int i = 0; i < childCount - 1; ++i) {
+        // This mirrors drawVertical: each divider spans the parent's height inside its padding,
+        // begins after the child's right margin shifted by its horizontal translation, and only
+        // the last item in the adapter gets none.
+        for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(!this.hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + this.divider.getIntrinsicWidth();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
 
     }
+
+    /**
+     * Tells whether a divider belongs after the given child: every item but the last one in the
+     * adapter gets one. A child without an adapter position, such as one being animated out after
+     * removal, keeps its divider so the gap under it does not collapse while it disappears.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
+    }
 }
